The assertions in this test squash what they check into one string: the row checks join every view's text with "|", and the two intent checks join action, type, scheme, path, class name and extra with spaces. When such a check fails, the message is two long strings, and the reader has to work out which view or which field differs. Joined strings can also hide boundaries, since a text containing the separator looks like two views. Each value should be compared as its own element or its own assertion, with exactly the same expected values as today.

The row helper `texts` walks the given view ids for one position and appends, per view, "-" when the view is GONE, the TextView's text when it is a TextView, or "+" otherwise, followed by a '|'. The first test then compares whole strings such as "效期：2027-05-01|-|-|-|". The detail check compares ".module.goods.GoodsDetailActivity 8" against the short class name, a space and the int extra. The viewer check compares one space-joined string of action, type, scheme and path. All of these work, but they use string concatenation as a makeshift tuple.

That makeshift tuple is the weakness. Suppose row 0 showed "X3" instead of "X2". Today JUnit reports two strings of a dozen segments that differ in one character somewhere in the middle. The reader has to count pipes to map the difference back to `pg_num`. The join also loses boundaries. A single view showing "A|B" and two views showing "A" and "B" produce the same string. A trailing '|' on every segment adds noise to each expected literal.

The clearer idiom is to let `texts` return a `List<String>` and compare against `Arrays.asList(...)`. List equality keeps one element per view, in the order of the ids passed. JUnit prints the two lists with their elements separated, so the odd element stands out. `java.util.*` is already imported, so `List`, `ArrayList` and `Arrays` need no new import. `Arrays.asList` is already used in the cart test, so this matches the file's style. For the TextView case I call `getText().toString()`, which gives the same characters that `StringBuilder.append(CharSequence)` copied before. Spans never showed up in the joined string either.

For the intents, a list would also work. But separate `assertEquals` calls name the failing field directly and need no separator at all. So the detail check becomes one comparison of the short class name against ".module.goods.GoodsDetailActivity" and one of the int extra "id" against 8. The viewer check becomes four comparisons: `Intent.ACTION_VIEW` with `getAction()`, "application/pdf" with `getType()`, "content" with the data scheme, and "/reports/药品8.pdf" with the data path. I considered a single list of four for the viewer to keep it one statement. I prefer the separate asserts because each one states its own expectation next to its field, and the reader knows the order of checks from the code.

None of this may loosen a check. Each expected value stays character for character: "药品7", "厂家", "规格：10片", "效期：无", "¥12.50", "X2", "+", "+", "赠品", "X 3", "¥15.00", "到手价：¥10.00" for row 0, then "效期：2027-05-01", "-", "-", "-" for row 1, and "效期：无", "-", "-" for row 2. The comparisons are at least as strict as before, because element boundaries now count. Null cases behave the same or stricter. A null `getType()` used to turn into the text "null" and fail the joined comparison. Now it fails `assertEquals("application/pdf", null)` directly. A missing intent or missing data URI still throws as before, since the same getters are called.

Two examples. For row 2 with ids `pg_date, pg_zp_unit, pg_price_dsj`, the present helper returns "效期：无|-|-|". The new one returns the list ["效期：无", "-", "-"], equal to `Arrays.asList("效期：无", "-", "-")`. For the detail intent with class ".module.goods.GoodsDetailActivity" and id 8, the present check compares ".module.goods.GoodsDetailActivity 8" with itself. The new checks compare the name string and the int 8 separately. If the id were 0, the failure would read expected:<8> but was:<0> instead of a long string differing in its last character.

Other places need care too. The helper's Javadoc mentions only the "-" marker. I extend it to mention "+" for a shown view that has no text, because the return type and meaning are being restated anyway. The comments above the row assertions and above the intent checks stay true. They describe what is shown and which activity opens, not how it is compared. The helper is private and only this class calls it, so changing its return type affects nothing outside. The local list gets its own name, `shown`, so it does not read like a call to `texts`.

The tests pin down the same behaviour as before: the rendered text of each row view in a fixed order, the target activity and id of the row tap, and the action, type, scheme and path of the report viewer intent. The cart test and the saved-file check already compare single values and stay as they are.

@@ -92,27 +92,30 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
-    /** The shown texts of those views, "-" for a view that is gone. */
-    private String texts(int position, int... ids) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * The shown texts of those views in the order of the ids, "-" for a view that is gone and "+"
+     * for a shown view without text.
+     */
+    private List<String> texts(int position, int... ids) {
+        List<String> shown = new ArrayList<>();
         for (int id : ids) {
             View v = row(position, id);
-            sb.append(v.getVisibility() == View.GONE ? "-" : v instanceof TextView ? ((TextView) v).getText() : "+").append('|');
+            shown.add(v.getVisibility() == View.GONE ? "-" : v instanceof TextView ? ((TextView) v).getText().toString() : "+");
         }
-        return sb.toString();
+        return shown;
     }
 
     @Test
     public void rowsShowGoodsGiftAndPriceAfterCoupon() {
         // In row 0, price 12.5 shows as ¥12.50 and cartNumber 2 as X2. The gift's 3 units at 5
         // each show as ¥15.00, and after_coupon_price 10 shows as the 到手价.
-        assertEquals("药品7|厂家|规格：10片|效期：无|¥12.50|X2|+|+|赠品|X 3|¥15.00|到手价：¥10.00|", texts(0, pg_name,
-                pg_company, pg_model, pg_date, pg_money, pg_num, pg_zp_top, pg_zp_unit,
+        assertEquals(Arrays.asList("药品7", "厂家", "规格：10片", "效期：无", "¥12.50", "X2", "+", "+", "赠品", "X 3", "¥15.00",
+                "到手价：¥10.00"), texts(0, pg_name, pg_company, pg_model, pg_date, pg_money, pg_num, pg_zp_top, pg_zp_unit,
                 pg_zp_name, pg_zp_num, pg_zp_price, pg_price_dsj));
         // a first gift of 0 hides the gift row though a later gift has some; flag 2 hides 到手价
-        assertEquals("效期：2027-05-01|-|-|-|", texts(1, pg_date, pg_zp_top, pg_zp_unit, pg_price_dsj));
+        assertEquals(Arrays.asList("效期：2027-05-01", "-", "-", "-"), texts(1, pg_date, pg_zp_top, pg_zp_unit, pg_price_dsj));
         // Row 2 has no date and no gifts, so the gift unit and the 到手价 are gone.
-        assertEquals("效期：无|-|-|", texts(2, pg_date, pg_zp_unit, pg_price_dsj));
+        assertEquals(Arrays.asList("效期：无", "-", "-"), texts(2, pg_date, pg_zp_unit, pg_price_dsj));
     }
 
     @Test
@@ -133,7 +136,8 @@
         row(1, 0).performClick();
         Intent detail = shadowOf(act).getNextStartedActivity();
         // Tapping row 1 opens the detail screen with id 8.
-        assertEquals(".module.goods.GoodsDetailActivity 8", detail.getComponent().getShortClassName() + " " + detail.getIntExtra("id", 0));
+        assertEquals(".module.goods.GoodsDetailActivity", detail.getComponent().getShortClassName());
+        assertEquals(8, detail.getIntExtra("id", 0));
         row(0, pg_xz).performClick();
         // Goods 7 has no reportUrl, so the button only shows a toast.
         assertEquals("暂无商品资料", ShadowToast.getTextOfLatestToast());
@@ -141,8 +145,10 @@
         // The viewer intent comes only after the network fetch, so the test waits for it.
         TestUtil.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent view = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " application/pdf content /reports/药品8.pdf",
-                view.getAction() + " " + view.getType() + " " + view.getData().getScheme() + " " + view.getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("/reports/药品8.pdf", view.getData().getPath());
         // The saved file, named after the goods, holds exactly the bytes the server sent for
         // /files/r.pdf, and the viewer gets it through a content URI.
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(act.getCacheDir(), "reports/药品8.pdf").toPath())));
